Refreshing a lecture's learning materials wipes every stored material object from the database and recreates them, even when the server returns the same materials again. Because the old rows are deleted rather than just unlinked, any other lecture that links one of those materials silently loses it. Only this lecture is linked to the recreated copy. The refresh should sync instead. Materials that are still returned are updated in place and keep their links elsewhere, new ones are added, and the lecture's list follows the server's order. Only materials the lecture no longer lists are removed.

Today the storing step runs inside a single `realm.executeTransaction`. If the lecture already has a materials list, it calls `lecture.getLearnMaterials().deleteAllFromRealm()`. That does not just empty the list. It deletes every material row the list points at. Afterwards it walks the parsed `dlms`, calls `realm.copyToRealmOrUpdate(dlm)` for each one, collects the managed copies in a fresh `RealmList`, and hands that list to `lecture.setLearnMaterials`.

For a lecture viewed in isolation the result looks right: the list ends up holding exactly the returned materials. The cost shows up elsewhere. `copyToRealmOrUpdate` works by primary key, so a material with the same key as a deleted one is recreated as a brand new row. Any other object that linked the old row, most likely another lecture sharing the same learning material, had that link dropped when the row was deleted. Nothing relinks it, because only the lecture being refreshed gets the new copy. Every material is also deleted and rewritten on every refresh, even when nothing changed.

Here is a concrete case. Lectures A and B both link material m1, and A also links m3. The server now answers A's request with m1 and m2. Under the present lines, m1 and m3 are deleted, so B's list shrinks by one. Then m1 and m2 are created and A is set to [m1, m2]. B still lacks m1 afterwards. Under the new lines, m1 is updated in its existing row and m2 is inserted. A's list becomes [m1, m2], and only m3 is deleted. B keeps m1 untouched.

The order of operations is the key change. First I store or update every returned material and collect the managed copies in delivery order, which is exactly what the old loop already did. Then I compare the lecture's current list against that collection. Anything in the current list that is not among the returned copies is stale. I collect the stale materials before touching the list, because clearing the list first would lose them. Then I clear the managed list, add the fresh copies, and finally delete only the stale objects.

Clearing a managed `RealmList` only removes the links, not the rows. That is why I rebuild the existing list with `clear` and `addAll` rather than wiping it through `deleteAllFromRealm`. When the lecture has no list at all (`getLearnMaterials()` returns null), there is nothing stale and nothing to clear. That branch keeps today's behaviour of setting the fresh `RealmList` through `setLearnMaterials`.

The comparison relies on equality of managed objects. The managed copy returned by `copyToRealmOrUpdate` for an existing primary key should point at the same row as the entry already in the lecture's list. Realm's generated proxies probably implement `equals` by realm, table and row, so `contains` on the collected copies should find it. This is the main assumption to pin down in a test. The test should store a lecture with materials, sync it with a response that repeats one of them, and check two things: that the repeated material's row survives, and that a second lecture linking it still does.

An alternative the code suggests is to keep `deleteAllFromRealm` and simply move it after the copy loop. That would be worse: it would delete the freshly updated rows too. Another option is comparing by primary key through a getter on `LearnMaterial`. This class does not call any such getter, so I would be guessing at its name. Equality of managed objects needs nothing beyond what Realm itself provides.

I put the three steps into small private helpers: copying, finding the stale entries, and deleting them. `insertOrReplace` then reads as the sync it now is. The copy helper keeps the existing comment about returning the managed copy, since that remains the reason for using the return value. Deletion goes through the static `RealmObject.deleteFromRealm`, which works for any model class. That needs an import of `io.realm.RealmObject`, and the stale collection needs `java.util.ArrayList`.

There are a few edge cases. If the stored list contains the same material twice, the stale scan could collect it twice, and deleting an already deleted object would throw. So the scan skips entries it has already collected, and the delete helper checks `RealmObject.isValid` before deleting. If the `dlms` array is empty, the copy helper yields an empty list. Every stored material is then stale, the list is cleared, and all of them are deleted. That matches today's outcome of an empty list with the old rows gone.

If the response repeats a material, the fresh list holds it twice, as it does now. I leave that alone, since changing it is not part of this task. A material that goes stale for this lecture is still deleted even if another lecture links it. That is no worse than today, and this class has no way to ask who else links a row.

Failure handling stays as it is. If `Lecture.getLecture` finds nothing, the transaction body still dereferences a null lecture. The exception makes `executeTransaction` cancel the write, and it reaches the generic catch in `doInBackground`, as before. If `copyToRealmOrUpdate` throws halfway, the transaction is also cancelled, so the previous materials stay intact rather than half replaced.

Callers notice no signature change. The constructor, the `CommunicationService<Void>` callback and `onPostExecute` are untouched, so the listener still receives null once the task finishes. The repository, download consumer and both lecture activities keep working. What they observe differently is only the data: shared materials no longer disappear from other lectures after a refresh.

The method keeps its name `insertOrReplace`, since it is private and the call site in `doInBackground` stays as it is. I reword its Javadoc and the file header, which both describe the old delete-then-link behaviour. The old comment about the list being null-checked also goes, because it explained why the delete step was skipped. The comment in `doInBackground` about a missing "dlms" key leaving old materials in place stays true: in that case `insertOrReplace` is never called.

A second test should check removals and order. Store a lecture with m1 and m3 and sync it with m2 then m1. Expect the list to read m2, m1, m3 to be gone from the database, and m1 to be the same row as before. A third test should check the null-list path, where the lecture simply gets the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Downloads a lecture's learning materials from the platform API and replaces the copies stored
  * for that lecture in Realm. doInBackground requests lectures/{id}/dlms, reads the "dlms" array
- * with Gson and hands the list to insertOrReplace. insertOrReplace deletes the old materials and
- * links the new managed copies in one transaction. On the UI thread the listener then receives
+ * with Gson and hands the list to insertOrReplace. insertOrReplace stores or updates the returned
+ * materials, relinks the lecture to them in the delivered order and deletes only the materials the
+ * lecture no longer lists, all in one transaction. On the UI thread the listener then receives
  * null for success and failure alike.
  */
 package de.selvivo.android.module.lecture.service;
@@ -24,7 +25,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +47,11 @@
     }
 
     /**
-     * Method to insert or replace the returned DLM's list in
-     * the Realm object.
+     * Method to synchronise the lecture's learn materials with the
+     * returned DLM's list. Materials that are still returned are
+     * updated in place and keep their database rows, new ones are
+     * added, and only the materials the lecture no longer lists are
+     * deleted from the Realm.
      *
      * @param dlms Learn materials list
      * @param lectureId The lecture id
@@ -58,25 +64,76 @@
             final Lecture lecture = Lecture.getLecture(realm, lectureId);
             realm.executeTransaction(v -> {
 
-                // Unlike the comments list, this list is null-checked, so a lecture with no stored
-                // materials skips the delete step.
-                if (lecture.getLearnMaterials() != null) {
-                    // This deletes the previous material objects from the database, not just from
-                    // the lecture's list.
-                    lecture.getLearnMaterials().deleteAllFromRealm();
+                // The returned materials are stored or updated first, so the ones that are still
+                // returned keep their rows and stay linked from any other object referring to them.
+                RealmList<LearnMaterial> learnMaterials = copyMaterials(realm, dlms);
+                List<LearnMaterial> stored = lecture.getLearnMaterials();
+
+                if (stored == null) {
+                    lecture.setLearnMaterials(learnMaterials);
+                } else {
+                    // Stale materials are collected before the list is cleared; clearing a managed
+                    // list only unlinks its entries, it does not delete them.
+                    List<LearnMaterial> stale = findStaleMaterials(stored, learnMaterials);
+                    stored.clear();
+                    stored.addAll(learnMaterials);
+                    deleteMaterials(stale);
                 }
 
-                RealmList<LearnMaterial> learnMaterials = new RealmList<>();
-                // An empty dlms array still runs the transaction and leaves the lecture with an
-                // empty list.
-                for (LearnMaterial dlm : dlms) {
-                    // copyToRealmOrUpdate returns the managed copy, which is what the lecture's
-                    // list must contain.
-                    learnMaterials.add(realm.copyToRealmOrUpdate(dlm));
-                }
-                lecture.setLearnMaterials(learnMaterials);
+            });
+        }
+    }
 
-            });
+    /**
+     * Stores or updates every returned material and collects the
+     * managed copies in the order the API delivered them.
+     *
+     * @param realm The Realm instance in a running transaction
+     * @param dlms Learn materials list
+     * @return The managed learn materials
+     */
+    private RealmList<LearnMaterial> copyMaterials(final Realm realm,
+                                                   final List<LearnMaterial> dlms) {
+        RealmList<LearnMaterial> learnMaterials = new RealmList<>();
+        // An empty dlms array still runs the transaction and leaves the lecture with an
+        // empty list.
+        for (LearnMaterial dlm : dlms) {
+            // copyToRealmOrUpdate returns the managed copy, which is what the lecture's
+            // list must contain.
+            learnMaterials.add(realm.copyToRealmOrUpdate(dlm));
+        }
+        return learnMaterials;
+    }
+
+    /**
+     * Collects the stored materials that are not part of the returned
+     * materials any more, each of them only once.
+     *
+     * @param stored The lecture's current learn materials
+     * @param learnMaterials The managed returned learn materials
+     * @return The materials to delete
+     */
+    private List<LearnMaterial> findStaleMaterials(final List<LearnMaterial> stored,
+                                                   final List<LearnMaterial> learnMaterials) {
+        List<LearnMaterial> stale = new ArrayList<>();
+        for (LearnMaterial material : stored) {
+            if (!learnMaterials.contains(material) && !stale.contains(material)) {
+                stale.add(material);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes the given materials from the database.
+     *
+     * @param stale The materials no longer listed for the lecture
+     */
+    private void deleteMaterials(final List<LearnMaterial> stale) {
+        for (LearnMaterial material : stale) {
+            if (RealmObject.isValid(material)) {
+                RealmObject.deleteFromRealm(material);
+            }
         }
     }
 
